The service-rating screen always opens on the teacher page. A screen that wants to send the user straight to the classroom ratings has no way to ask for it. The only option is to open the teacher page and rely on the user tapping the second header.

The host should be able to choose which of the two pages is shown first. The indicator under the headers must match that page from the start. An unknown page value must fall back to the teacher page.

Creating the fragment the way it is done today must keep opening on the teacher page.

Today `initView` builds the two pages in a fixed order, `FragmentCommenLaoshi` first and `FragmentCommenketang` second. It then hard-codes the starting position twice. It calls `fuwu_pingjia_vp.setCurrentItem(0)` and, after attaching the page-change listener, `changeTextViewColor(0)`. Nothing the host passes in can influence either call. Whoever creates the fragment gets the teacher page and the teacher indicator, every time.

The second call exists for a reason that the method's comment spells out. The listener is attached after `setCurrentItem`, so the first page never produces an `onPageSelected`, and the indicator has to be set by hand. Any starting-page option has to keep these two calls in step. If only `setCurrentItem` took the new page, the pager would show the classroom page while the teacher indicator stayed visible.

The natural channel for such an option on a fragment is its arguments bundle. Fragments can be recreated by the framework with only their no-arg constructor and their arguments. A constructor parameter or a setter on a field would be lost on recreation, while arguments survive.

So I want a static factory that builds a fragment and puts the start page into a new `Bundle` under a private key. `initView` then reads that value instead of the literal 0. This needs `android.os.Bundle`, which the file does not import yet. `getArguments` and `setArguments` come from the support fragment class that already supplies `getChildFragmentManager`.

The existing no-arg construction has to keep working exactly as it does. The activity that hosts this screen adds it with `new FragmentCommenFuwu()`, and the activity test taps the classroom header on that instance. The reading helper therefore treats missing arguments as the teacher page. When `getArguments()` returns null, it returns page 0, so `setCurrentItem(0)` and `changeTextViewColor(0)` run just as now. A bundle without the key also yields 0, through the default of `getInt`.

Values outside the two pages need a decision. `changeTextViewColor` only handles 0 and 1; for anything else it leaves both indicators as they were. The pager would clamp a large index to the last page, while the indicators from the layout stay in whatever state they were inflated with. That mismatch is exactly what I want to avoid.

Rather than rely on clamping, the helper maps any value other than the two known pages back to the teacher page. Then the page shown and the indicator visible always agree. Clamping to the nearest page is the other option the pager's own behaviour suggests. But for a two-page screen, "unknown means the default page" is easier to explain and matches what a plain construction gives.

With two hard-coded indices now exposed to callers, bare 0 and 1 become a liability. A caller writing the factory call with a literal 1 has to know the order of the `fragments.add` calls. I am adding two public constants, one per page. The doc comment on `initView` already says that the add order fixes these indices and that `onClick` and `changeTextViewColor` both rely on them.

So I use the constants in those places too: the `case` labels in `changeTextViewColor` and the `setCurrentItem` calls in `onClick`. The order and the constants then live under one name. Since they are `static final int` literals, they are compile-time constants and remain legal as switch labels. Their values are 0 and 1, so every behaviour stays the same.

The comments need mending where they become false. The `initView` doc comment talks about `setCurrentItem(0)` and the final `changeTextViewColor(0)`; both now take the start page. The inline comments that say the first tab is shown and coloured become "the starting tab, by default the first". The comment on `changeTextViewColor` about positions other than 0 or 1 is rephrased in terms of the two constants.

The click handling and the page-change listener need no new logic. Once the listener is attached, every later change, from a tap or a swipe, still goes through `onPageSelected`. The starting page only matters for the one call that happens before the listener exists.

Now the examples. Created with `new FragmentCommenFuwu()`: today it calls `setCurrentItem(0)` and `changeTextViewColor(0)`, which makes `fuwu_laoshi_view` VISIBLE and `fuwu_ketang_view` INVISIBLE. Under the new lines, `readStartPage` sees null arguments and returns 0, so the result is the same.

Created through the factory with the classroom constant, which is 1: today there is no such path, and any arguments would be ignored, giving the teacher page. Under the new lines, `setCurrentItem(1)` runs before the listener is attached, and `changeTextViewColor(1)` makes `fuwu_laoshi_view` INVISIBLE and `fuwu_ketang_view` VISIBLE. Created with 2 or -1, the helper returns 0, and the screen looks exactly like the default one.

Two things I am deliberately not touching. `setPingfen` stays static, with the same signature and formatting, because the eight child pages call it by that name from their network callbacks. I also do not try to remember which page the user last looked at across recreation. The option is about the first page the host asks for, and `initView` reads it from the arguments each time it runs.

A test should pin down three cases. The default construction should still show the teacher indicator, with the existing "8人评价" assertion unchanged. The factory with the classroom constant should open on page 1 with only the classroom indicator visible. An out-of-range start page should show the teacher page and indicator. A tap on the teacher header after opening on the classroom page should still switch both the pager and the indicator back.

@@ -8,6 +8,7 @@
  */
 package com.bralevo.shop.mobile.classroom.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RatingBar;
@@ -36,6 +37,24 @@
      */
     private static RatingBar rating_sudu,rating_miaoshu,rating_taidu;
     private static TextView fuwu_pingfen_tv,renshu_tv;
+    /** 教师页签的页码 */
+    public static final int PAGE_LAOSHI = 0;
+    /** 课堂页签的页码 */
+    public static final int PAGE_KETANG = 1;
+    /** Argument key for the page shown first; read in initView. */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the screen opened on the given page, PAGE_LAOSHI or PAGE_KETANG. Any other value
+     * falls back to PAGE_LAOSHI, which is also what a plain new FragmentCommenFuwu() shows.
+     */
+    public static FragmentCommenFuwu newInstance(int startPage) {
+        FragmentCommenFuwu fragment = new FragmentCommenFuwu();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected int layoutResId() {
         return R.layout.pingjia_fuwu;
@@ -47,9 +66,10 @@
     }
 
     /**
-     * The order of fragments.add fixes page indices 0 and 1, which onClick and changeTextViewColor
-     * both rely on. The final changeTextViewColor(0) is needed because the listener is attached
-     * after setCurrentItem(0), so the first page gets no onPageSelected.
+     * The order of fragments.add fixes page indices PAGE_LAOSHI and PAGE_KETANG, which onClick and
+     * changeTextViewColor both rely on. The final changeTextViewColor(startPage) is needed because
+     * the listener is attached after setCurrentItem(startPage), so the starting page gets no
+     * onPageSelected.
      */
     @Override
     protected void initView() {
@@ -74,12 +94,29 @@
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
         fuwu_pingjia_vp.setAdapter(myFragmentPagerAdapter);
         fuwu_pingjia_vp.setOffscreenPageLimit(0);
-        //显示第一个页签
-        fuwu_pingjia_vp.setCurrentItem(0);
+        //显示起始页签, 默认第一个
+        int startPage = readStartPage();
+        fuwu_pingjia_vp.setCurrentItem(startPage);
         //监听ViewPager页签切换
         fuwu_pingjia_vp.setOnPageChangeListener(myOnPageChangeListener);
-        //当前导航栏的第一个页签所对应的颜色
-        changeTextViewColor(0);
+        //当前导航栏的起始页签所对应的颜色
+        changeTextViewColor(startPage);
+    }
+    /**
+     * Reads the starting page from the arguments set by newInstance. No arguments, no key, or a
+     * value other than PAGE_LAOSHI and PAGE_KETANG all give PAGE_LAOSHI, so the page shown and the
+     * visible indicator always agree.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_LAOSHI;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_LAOSHI);
+        if (page != PAGE_LAOSHI && page != PAGE_KETANG) {
+            return PAGE_LAOSHI;
+        }
+        return page;
     }
     /**
      * Formats the score with at most one decimal digit in the default locale, e.g. "4.56" becomes
@@ -97,18 +134,18 @@
         rating_sudu.setRating(su);
     }
     /**
-     * Shows only the indicator under the selected header; a position other than 0 or 1 leaves both
-     * indicators as they were.
+     * Shows only the indicator under the selected header; a position other than PAGE_LAOSHI or
+     * PAGE_KETANG leaves both indicators as they were.
      */
     private void changeTextViewColor(int position) {
         switch (position) {
             //切换到教师
-            case 0:
+            case PAGE_LAOSHI:
                 fuwu_laoshi_view.setVisibility(View.VISIBLE);
                 fuwu_ketang_view.setVisibility(View.INVISIBLE);
                 break;
             //切换到课堂
-            case 1:
+            case PAGE_KETANG:
                 fuwu_laoshi_view.setVisibility(View.INVISIBLE);
                 fuwu_ketang_view.setVisibility(View.VISIBLE);
                 break;
@@ -147,12 +184,12 @@
             //教师页签
             case R.id.fuwu_laoshi_ll:
                 //page跳转到第一个
-                fuwu_pingjia_vp.setCurrentItem(0);
+                fuwu_pingjia_vp.setCurrentItem(PAGE_LAOSHI);
                 break;
             //课堂页签
             case R.id.fuwu_ketang_ll:
                 //page跳转到第二个
-                fuwu_pingjia_vp.setCurrentItem(1);
+                fuwu_pingjia_vp.setCurrentItem(PAGE_KETANG);
                 break;
         }
     }
